Screenshot comparison has no way to leave out parts of a GUI that are expected to change between runs, such as a blinking caret, a clock or an animated icon. Any such region either fails the whole comparison or pushes people to loosen the tolerance and ratio for the entire image. The checker should let a baseline carry an optional ignore mask, a PNG of the same size stored beside it. Its non-transparent pixels are skipped during comparison, and the diff output shows them. Pairs without a mask must behave exactly as they do today.

Right now `compare` looks at every pixel of two same-sized images. For each pixel it takes the largest ARGB channel delta and folds it into `worst`. A delta strictly above `channelTolerance` counts as a mismatch and is painted in red shades. The ratio is `mismatches` divided by `expected.getWidth() * expected.getHeight()`, and it passes when it is at most `allowedMismatchRatio`. No pixel can be excluded. A region that legitimately differs on every capture adds its full area to the mismatch count, and it can also drive `worst` up to 255. The only knobs are the two global limits, and raising either one weakens the check for the whole image.

The missing piece is a per-baseline exclusion region. I want it to be data stored next to the fixtures, not a code change, so that anyone adding a fixture can add its mask in the same place. I am going with a sidecar PNG: a baseline `menu/changed.png` can have `menu/changed.mask.png` beside it. A mask pixel with non-zero alpha marks the matching baseline pixel as ignored. That lets someone paint the mask in any image editor, and a fully transparent area means "compare as usual". I test only alpha, using the existing `alpha` accessor, so the mask's colour is free and can carry notes.

The file suggests a few other routes, and I reject them. Coordinates or rectangles passed through `main`'s arguments would apply to every fixture in the tree, and `main` already takes three to five positional arguments with a strict length check. Encoding ignored regions in the baseline's own alpha channel would also fail, because `maximumChannelDelta` deliberately counts alpha like any colour channel, and translucent UI would clash with it. A sidecar file leaves the baselines, `main`'s usage and the defaults of 3 and 0.001 untouched.

For the API, I keep the existing five-argument `compare` with the same signature and make it delegate with a null mask. Its test usage, which expects 1.0/16.0 for `menu/changed.png`, still compiles and still gets the same value. A new six-argument overload takes the mask path between `actual` and `differenceOut`. The arities differ, so overload resolution cannot get ambiguous. The tolerance and ratio checks stay at the top of the overload that does the work, so bad limits still fail before any file is read, as the javadoc promises.

The mask is read with the existing `read`, so a corrupt mask produces the same "Unsupported or corrupt PNG" IOException as a corrupt baseline. A mask whose size differs from the baseline is a fixture error, not a visual difference. Quietly cropping or stretching it would hide exactly the mistake the author needs to see, so it throws an IOException naming both paths and both sizes. I read the mask only after the existing size check between baseline and capture. A pair of different sizes still returns the same `Result(false, 1.0, Integer.MAX_VALUE, w, h)` with no diff written, just as before, and its mask is never opened. A broken mask therefore only surfaces once the sizes agree. That is acceptable, because the pair is already failing loudly. I extend the comment on that early return to say so.

Inside the loop, a masked pixel is painted translucent blue, `Color(0, 96, 255, 96)`, and the loop moves on with `continue`. It does not increment `mismatches`, it does not touch `worst`, and it is left out of a new `compared` counter. Blue keeps it apart from the red mismatch shades and the grey context pixels at alpha 72, so anyone reading the heat map can see at once which areas were not judged. For unmasked pixels the logic is the same as today: the same strict `delta > channelTolerance` test, the same red formula, the same grey average of the observed pixel. I move the read of `right` above the mask test and keep the read of `left` after it, which changes no result.

The denominator is the subtle part. If masked pixels stayed in the denominator, masking a large area would quietly make the remaining pixels more lenient. Mask half the image and twice as many mismatches fit under the same ratio. The ratio therefore becomes `mismatches / compared`, so the allowed ratio always means "share of the pixels we actually judged". With no mask, `compared` equals width times height, so the value is bit-for-bit the same as before. It is also computed in `long`, which removes the int product that could in principle overflow for huge captures.

If every pixel is masked, `compared` is zero, and I report a ratio of 0.0 rather than NaN. A NaN would fail `ratio <= allowedMismatchRatio` and fail the pair for a reason nobody could read. A fully masked fixture is odd but deliberate, and it should pass with `worst` at 0.

Here is a worked example on a 4x4 image where one pixel's blue channel differs by 10, tolerance 3, allowed ratio 0.001. Without a mask, the current lines give 1 mismatch over 16 pixels, ratio 0.0625, worst 10, and the pair fails. The new lines give the same. With a mask covering four other pixels, the new lines give 1 over 12, about 0.0833, still failing. With a mask covering the differing pixel, they give 0 over 15, ratio 0.0, worst 0, and the pair passes.

The ratio comment's example needs updating along with the formula. An unmasked 100x100 image with 10 mismatches still gives exactly 0.001 and passes. If 5000 of those pixels are masked, the same 10 mismatches give 0.002 and fail. I write both cases into the comment, plus the fully masked case, so the inclusive test and the new denominator are documented together.

In `compareDirectories` the masks must not be mistaken for baselines. The baseline walk keeps every name ending in ".png", so `changed.mask.png` would currently be treated as a fixture and reported as a missing capture. I add a filter that drops mask names before sorting, so the stable natural order of the real baselines does not change. For each baseline, a small helper builds the sidecar path by swapping the trailing ".png" for ".mask.png". The walk filter guarantees the suffix is there. The mask is passed to `compare` only if it exists as a regular file, and otherwise null is passed, which keeps today's behaviour for every fixture without a mask. Missing captures are still recorded before any mask lookup, so they are unaffected.

The second walk, over the capture tree, needs one adjustment too. A capture named `x.mask.png` whose baseline tree has a mask of that name would currently look matched, because `baselineDir.resolve(relative)` exists, and it would slip through without being compared at all. I treat mask names as reserved: a capture using one is always reported as an extra, with `missingActual` false, like any other capture without a baseline. A mask with no baseline next to it is simply never consulted. It is harmless, though a later tidy-up could flag such orphans. I add `isIgnoreMask`, which tolerates a null file name, and `ignoreMaskFor` as private helpers next to `read`, along with a constant for the suffix so the two helpers cannot drift apart.

The public records stay the same, so `main`'s failure filter and its message format are unchanged. The returned list stays unmodifiable. The exceptions for empty trees, missing directories and bad limits are untouched. One caller-visible change in directory mode is expected: `.mask.png` files in the baseline tree are no longer fixtures, and captures with that suffix are now extras.

Tests should pin down several cases. A masked differing pixel passes with ratio 0.0 and worst 0. Masking unrelated pixels changes the denominator, giving 1/12 in the example above. A fully masked pair reports 0.0 and matches. A mask of the wrong size throws an IOException. Directory mode picks up the sidecar, does not list the mask as a baseline, and reports a capture named with the mask suffix as an extra. The existing 1.0/16.0 assertion and the two `main` tests should keep passing unchanged.

@@ -25,11 +25,18 @@
    private GuiScreenshotDiff() {
    }
 
+   /** Compares one pair without an ignore mask, so every pixel counts towards the ratio. */
+   public static Result compare(Path baseline, Path actual, Path differenceOut, int channelTolerance, double allowedMismatchRatio) throws IOException {
+      return compare(baseline, actual, null, differenceOut, channelTolerance, allowedMismatchRatio);
+   }
+
    /**
     * Both limits are checked before any file is read, so a bad tolerance or ratio fails even when
-    * the image paths are wrong.
+    * the image paths are wrong. A non-null ignoreMask names a PNG of the baseline's size whose
+    * non-transparent pixels are left out of the comparison: they never count as mismatches, do
+    * not raise the worst delta and are not part of the ratio's denominator.
     */
-   public static Result compare(Path baseline, Path actual, Path differenceOut, int channelTolerance, double allowedMismatchRatio) throws IOException {
+   public static Result compare(Path baseline, Path actual, Path ignoreMask, Path differenceOut, int channelTolerance, double allowedMismatchRatio) throws IOException {
       if (channelTolerance < 0 || channelTolerance > 255) {
          throw new IllegalArgumentException("Channel tolerance must be between 0 and 255");
       }
@@ -40,18 +47,35 @@
       BufferedImage expected = read(baseline);
       BufferedImage observed = read(actual);
       // Images of different sizes are never compared pixel by pixel: the result reports a mismatch
-      // ratio of 1.0 and Integer.MAX_VALUE as the worst delta, and no diff image is written.
+      // ratio of 1.0 and Integer.MAX_VALUE as the worst delta, no diff image is written and the
+      // ignore mask is not read.
       if (expected.getWidth() != observed.getWidth() || expected.getHeight() != observed.getHeight()) {
          return new Result(false, 1.0D, Integer.MAX_VALUE, expected.getWidth(), expected.getHeight());
       }
 
+      // A mask of another size is a fixture error rather than a visual difference, so it fails
+      // loudly instead of being cropped or stretched.
+      BufferedImage mask = ignoreMask == null ? null : read(ignoreMask);
+      if (mask != null && (mask.getWidth() != expected.getWidth() || mask.getHeight() != expected.getHeight())) {
+         throw new IOException("Ignore mask " + ignoreMask + " is " + mask.getWidth() + "x" + mask.getHeight()
+            + " but baseline " + baseline + " is " + expected.getWidth() + "x" + expected.getHeight());
+      }
+
       BufferedImage difference = new BufferedImage(expected.getWidth(), expected.getHeight(), BufferedImage.TYPE_INT_ARGB);
       long mismatches = 0L;
+      long compared = 0L;
       int worst = 0;
       for (int y = 0; y < expected.getHeight(); y++) {
          for (int x = 0; x < expected.getWidth(); x++) {
+            int right = observed.getRGB(x, y);
+            // Masked pixels are painted translucent blue and skipped entirely, so whatever changes
+            // under them cannot fail the comparison or raise the worst delta.
+            if (mask != null && alpha(mask.getRGB(x, y)) != 0) {
+               difference.setRGB(x, y, new Color(0, 96, 255, 96).getRGB());
+               continue;
+            }
+            compared++;
             int left = expected.getRGB(x, y);
-            int right = observed.getRGB(x, y);
             int delta = maximumChannelDelta(left, right);
             worst = Math.max(worst, delta);
             // A pixel is a mismatch only when its delta is strictly above the tolerance, so with
@@ -77,9 +101,11 @@
          ImageIO.write(difference, "png", differenceOut.toFile());
       }
 
-      // Example: 10 mismatching pixels in a 100x100 image give 10 / 10000 = 0.001, which passes at
-      // the default ratio of 0.001 because the test below is inclusive.
-      double ratio = (double) mismatches / (expected.getWidth() * expected.getHeight());
+      // The ratio is taken over the pixels that were actually compared. Example: 10 mismatching
+      // pixels in an unmasked 100x100 image give 10 / 10000 = 0.001, which passes at the default
+      // ratio of 0.001 because the test below is inclusive; with 5000 pixels masked the same 10
+      // give 10 / 5000 = 0.002 and fail. A fully masked image compares nothing and reports 0.0.
+      double ratio = compared == 0L ? 0.0D : (double) mismatches / compared;
       return new Result(ratio <= allowedMismatchRatio, ratio, worst, expected.getWidth(), expected.getHeight());
    }
 
@@ -95,6 +121,7 @@
       try (Stream<Path> files = Files.walk(baselineDir)) {
          for (Path baseline : files
             .filter(path -> path.getFileName().toString().endsWith(".png"))
+            .filter(path -> !isIgnoreMask(path))
             .sorted(Comparator.naturalOrder())
             .toList()) {
             Path relative = baselineDir.relativize(baseline);
@@ -105,7 +132,10 @@
                results.add(new DirectoryResult(relative, new Result(false, 1.0D, Integer.MAX_VALUE, 0, 0), true));
                continue;
             }
-            Result result = compare(baseline, actual, differenceDir.resolve(relative), channelTolerance, allowedMismatchRatio);
+            // A sidecar mask next to the baseline is applied when present; without one every pixel
+            // is compared as before.
+            Path mask = ignoreMaskFor(baseline);
+            Result result = compare(baseline, actual, Files.isRegularFile(mask) ? mask : null, differenceDir.resolve(relative), channelTolerance, allowedMismatchRatio);
             results.add(new DirectoryResult(relative, result, false));
          }
       }
@@ -124,7 +154,8 @@
             Path relative = actualDir.relativize(actual);
             // Extra captures get the same failing result but keep missingActual false, which tells
             // them apart from missing captures.
-            if (!Files.isRegularFile(baselineDir.resolve(relative))) {
+            // Mask names are reserved for baselines, so a capture using one is always an extra.
+            if (isIgnoreMask(relative) || !Files.isRegularFile(baselineDir.resolve(relative))) {
                results.add(new DirectoryResult(relative, new Result(false, 1.0D, Integer.MAX_VALUE, 0, 0), false));
             }
          }
@@ -169,6 +200,19 @@
       return image;
    }
 
+   /** Sidecar suffix of an ignore mask: menu/changed.png is masked by menu/changed.mask.png. */
+   private static final String IGNORE_MASK_SUFFIX = ".mask.png";
+
+   private static boolean isIgnoreMask(Path path) {
+      Path name = path.getFileName();
+      return name != null && name.toString().endsWith(IGNORE_MASK_SUFFIX);
+   }
+
+   private static Path ignoreMaskFor(Path baseline) {
+      String name = baseline.getFileName().toString();
+      return baseline.resolveSibling(name.substring(0, name.length() - ".png".length()) + IGNORE_MASK_SUFFIX);
+   }
+
    private static int maximumChannelDelta(int left, int right) {
       // Example: 0xFF102030 against 0xFF10203A differ only in blue, by 10, so the delta is 10;
       // alpha counts like any colour channel.
